When the view passed to bind for the up-pets dialog is not a RelativeLayout, the failure shows up late and says little. It comes after all seven child lookups, as a bare cast error, or hides behind a "missing view" error if a child is also absent. Binding against a mismatched layout should fail at once, with a message that names this layout and the root class actually found.

Today bind looks up the seven children one after another, setting id before each search so that a break out of the missingId block reports the right resource. Only when every child is found does it cast rootView to RelativeLayout, inside the constructor call. The comment there says so openly: a wrong root type is noticed last. That ordering hides the one mistake that is most likely when layouts get swapped or rewritten. If the root type is wrong and a child is also missing, the caller gets "Missing required view with ID: …" and never learns about the root. If all children exist, the caller gets the platform's generic ClassCastException, which does not name the layout.

I want the root check to come first and to carry a useful message. I will put it in a small private static helper right before bind. The helper returns the root already typed as RelativeLayout, or throws a ClassCastException whose message names the layout (through getResourceName on R.layout.dailog_up_pets, the same call the file already uses for missing ids) and rootView.getClass().getName(). I keep ClassCastException as the type because that is what a wrong root produces today, so anything that catches it keeps working. Only the message changes, and the moment at which it is thrown. I could write an inline instanceof check at the top of bind, but the helper keeps bind focused on the id lookups. It also lets bind hold the typed root in a local, so the cast at the return disappears.

The local cannot be called root, because the labelled block already declares a LinearLayout named root, and Java forbids that kind of shadowing. I will call it checkedRoot. The comment above the return describes the late cast, so it has to be replaced with one saying the type was checked up front. The header's description of bind still holds. The missing-id path, its message text and the order of lookups stay as they are. A subclass of RelativeLayout still passes, just as it passes the cast today. A test should inflate or build a root of another type, for example a FrameLayout with all seven ids present, and assert a ClassCastException whose message mentions dailog_up_pets and FrameLayout. A second test should use a wrong root that also lacks iv_close and assert that the root error wins. A correct layout should still bind as before.

Here are two examples. Take a LinearLayout root that holds every child. Today bind runs all seven lookups and then throws the generic cast error. With the change it throws before any lookup, with a message like "Root view of com.weldevel.pet:layout/dailog_up_pets must be a RelativeLayout but is android.widget.LinearLayout". The exact name prefix probably follows the usual package:type/entry form. Now take a LinearLayout root that lacks v_close. Today the result is a NullPointerException naming v_close. With the change the result is the ClassCastException above, because the root is the first thing checked.

The caller, SelectUpPetAct, is generic over this binding and only ever gets one from a correct layout, so it sees no difference.

@@ -88,8 +88,24 @@
     return bind(root);
   }
 
+  /**
+   * Returns the root as a RelativeLayout, or throws a ClassCastException naming this layout and
+   * the class actually found, so a mismatched layout is reported before any child is looked up.
+   */
+  @NonNull
+  private static RelativeLayout requireRelativeLayoutRoot(@NonNull View rootView) {
+    if (rootView instanceof RelativeLayout) {
+      return (RelativeLayout) rootView;
+    }
+    String layoutName = rootView.getResources().getResourceName(R.layout.dailog_up_pets);
+    throw new ClassCastException("Root view of " + layoutName
+        + " must be a RelativeLayout but is " + rootView.getClass().getName());
+  }
+
   @NonNull
   public static DailogUpPetsBinding bind(@NonNull View rootView) {
+    // The root type is checked first, so a wrong root is reported ahead of any missing child.
+    RelativeLayout checkedRoot = requireRelativeLayoutRoot(rootView);
     // A missing view breaks out of the block with its id set.
     int id;
     missingId: {
@@ -140,9 +156,8 @@
         break missingId;
       }
 
-      // The root is cast to RelativeLayout only after all children are found, so a wrong root type
-      // is noticed last.
-      return new DailogUpPetsBinding((RelativeLayout) rootView, ivClose, reBottom, recyclerView,
+      // The root type was checked before the lookups, so no cast is needed here.
+      return new DailogUpPetsBinding(checkedRoot, ivClose, reBottom, recyclerView,
           root, tvPetselectTitle, tvSureGuide, vClose);
     }
     String missingId = rootView.getResources().getResourceName(id);
